The findings CSV can only be produced with commas between cells. In spreadsheet locales where the list separator is a semicolon, opening the export puts each whole row into a single column, and anyone wanting tab-separated output has no way to get it. Callers should be able to choose the cell delimiter, with comma remaining the default so the existing download is unchanged. Cells that contain the chosen delimiter must still be quoted, so the columns stay intact. The formula neutralising must work as it does now. Delimiters that would make the output ambiguous should be rejected.

Today `write` emits the header and each finding through `row`, and `row` hard-codes `out.write(',')` between cells. `cell` decides whether to wrap a value in double quotes by looking for a comma or a double quote. The comma is therefore baked into two places: the separator that is written and the test for when quoting is needed. A caller has no way to ask for anything else. Spreadsheet applications in locales that use a decimal comma expect `;` as the list separator. In those locales the file opens as one column per row, and users have to go through an import dialog. Tab-separated output is the other common request and is equally out of reach.

The fix is to make the delimiter a parameter that flows from `write` through `row` into `cell`. The separator that is written and the character that triggers quoting must always be the same. If they were configured separately, a cell containing the real separator could slip through unquoted and shift every later column. So I pass a single `char delimiter` down the chain and use it both for `out.write(delimiter)` and for `s.indexOf(delimiter)` in the quoting check.

I considered a small enum of supported separators. A `char` is simpler, and most odd choices are harmless because quoting covers them. The exceptions are a double quote, CR and LF. A double quote as delimiter would collide with RFC 4180 quoting itself. CR and LF would be confused with the row ending or with the line flattening that `cell` performs. The new `write` overload rejects those three with an `IllegalArgumentException` before anything is written, so a caller never gets a half-written response.

Compatibility shapes the rest. The existing `write(List<Finding>, Writer)` is what the web link uses to stream the download, so it stays and delegates with a public `DEFAULT_DELIMITER` of `','`. The tests call the package-private `cell(String)` directly with many inputs, so that signature stays too and delegates to the new `cell(String, char)` with the same default. For a comma delimiter the new code runs exactly the same checks as today, so every existing expectation holds. `row` is private and can change its signature freely; I put the delimiter before the cell list so that the long `List.of(...)` call in the loop only needs its opening line touched.

Formula neutralising does not depend on the delimiter and stays ahead of quoting. One interaction is worth noting. When the delimiter is a tab, a value such as `\tx` first becomes `'\tx`. It then contains the delimiter and is quoted as `"'\tx"`, which is correct: the apostrophe still defuses it and the tab no longer splits the cell. Similarly, if someone picks `|`, the evidence column joined with " | " gets quoted whenever it has more than one entry. That is the right outcome and needs no special case.

Two examples show the difference. With the default, `=SUM(A1,A2)` still gives `"'=SUM(A1,A2)"`, and the header row is `id,category,type,...,evidence` followed by CR+LF, the same bytes as now. With `;` as delimiter, the header becomes `id;category;type;...;evidence`. The same formula cell gives `'=SUM(A1,A2)` with no quotes, because a comma is no longer special. A subject name such as `team;build` gives `"team;build"`, which under the present code would have passed through unquoted.

Several comments become false and need mending. The top-of-file summary says `row` joins cells with commas. The class Javadoc mentions RFC 4180 quoting and should say that the separator is configurable. The comment in `cell` says the quoting only has to handle commas and quotes, and its `=SUM(A1,A2)` example claims the comma forces quoting. That is now true only for the default delimiter, so I qualify it rather than drop the example, since the test still pins it.

Tests should pin down several things. `cell("a;b", ';')` is quoted and `cell("a,b", ';')` is not. `cell("\tx", '\t')` yields the quoted, apostrophe-prefixed form. `write` with a `"` delimiter throws and leaves the writer empty. A full `write` with `;` produces a header joined by semicolons and still ends rows with CR+LF. The existing `cell(String)` cases already cover the comma behaviour and need no change.

What stays untouched is the column order, the HEADER list and the per-finding cell values, the " | " evidence join, the CR+LF row endings and the line flattening. The change is confined to which character separates cells and which character forces quoting. The web link can later pass a delimiter from a query parameter. That is a separate step in the link class and is not needed for this export to support it.

@@ -1,7 +1,8 @@
 /*
  * Writes findings as CSV. write emits the HEADER row and then one row per finding through row,
- * which joins cells with commas and ends each row with CR+LF. Every cell, header included, passes
- * through cell for line flattening, formula neutralising and quoting.
+ * which joins cells with the delimiter (a comma unless the caller picks another) and ends each row
+ * with CR+LF. Every cell, header included, passes through cell for line flattening, formula
+ * neutralising and quoting against that same delimiter.
  */
 package io.jenkins.plugins.hygieneauditor.export;
 
@@ -17,6 +18,8 @@
 
 /**
  * Flat CSV of findings. Uses RFC 4180 quoting plus {@code CR+LF} row endings.
+ * The cell delimiter defaults to a comma; callers may choose another, such as
+ * {@code ;} for spreadsheet locales that expect it, or a tab.
  *
  * <p>Finding names and evidence contain user-influenced text (job names,
  * credential ids, agent descriptions), and spreadsheets treat a leading
@@ -33,14 +36,32 @@
             "id", "category", "type", "subject_kind", "subject", "severity",
             "confidence", "status", "first_seen", "last_seen", "suggested_action", "evidence");
 
+    /** Separator used by {@link #write(List, Writer)}, as RFC 4180 prescribes. */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private CsvExporter() {}
 
     public static void write(@NonNull List<Finding> findings, @NonNull Writer out) throws IOException {
-        row(out, HEADER);
+        write(findings, out, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Same as {@link #write(List, Writer)} but separates cells with {@code delimiter}. Cells that
+     * contain the delimiter are quoted just as cells with commas are in the default form.
+     *
+     * @throws IllegalArgumentException if {@code delimiter} is a double quote, CR or LF, which
+     *     would make the output ambiguous
+     */
+    public static void write(@NonNull List<Finding> findings, @NonNull Writer out, char delimiter)
+            throws IOException {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+        }
+        row(out, delimiter, HEADER);
         for (Finding f : findings) {
             // All evidence texts share one cell, joined by " | ", so evidence a and b gives a | b;
             // the instants use their ISO-8601 toString form.
-            row(out, List.of(
+            row(out, delimiter, List.of(
                     f.id(),
                     f.category().name(),
                     f.type(),
@@ -56,27 +77,32 @@
         }
     }
 
-    private static void row(Writer out, List<String> cells) throws IOException {
+    private static void row(Writer out, char delimiter, List<String> cells) throws IOException {
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0) {
-                out.write(',');
+                out.write(delimiter);
             }
-            out.write(cell(cells.get(i)));
+            out.write(cell(cells.get(i), delimiter));
         }
         out.write("\r\n");
     }
 
-    /** Neutralise formula injection, then RFC 4180-quote when needed. */
+    /** Neutralise formula injection, then RFC 4180-quote when needed, for comma-separated rows. */
     static String cell(String raw) {
+        return cell(raw, DEFAULT_DELIMITER);
+    }
+
+    /** Neutralise formula injection, then RFC 4180-quote when the cell holds the delimiter or a quote. */
+    static String cell(String raw, char delimiter) {
         // CRLF is replaced before lone CR and LF so a Windows line break becomes one space, not
-        // two. With no line breaks left, the quoting below only has to handle commas and quotes.
+        // two. With no line breaks left, the quoting below only has to handle the delimiter and quotes.
         String s = raw.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
         // The emptiness check guards charAt. For example, =SUM(A1,A2) becomes '=SUM(A1,A2), and
-        // because of its comma it is then wrapped in double quotes.
+        // with the default comma delimiter it is then wrapped in double quotes because of its comma.
         if (!s.isEmpty() && "=+-@\t".indexOf(s.charAt(0)) >= 0) {
             s = "'" + s;
         }
-        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0) {
+        if (s.indexOf(delimiter) >= 0 || s.indexOf('"') >= 0) {
             // Embedded quotes are doubled inside the wrapping quotes, so a"b is written as "a""b".
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
